Module item data that carries a constant's name where its value differs, such as ISModuleItemTypeTrainingSet, simply fails to match, and only a source comment hints why. Code that meets an unmatched type needs a readable explanation, including the expected value, so that bad data can be corrected.

ISModuleItemTypeTrainingSet holds "ISModuleItemTypeUserTrainingSet", and its comment warns that data must carry the value. That warning only helps someone reading the source. At run time the mix-up is a false result from a string comparison, and callers compare this way, mostly ignoring case. Data holding "ISModuleItemTypeTrainingSet" therefore looks like any unknown type, and nothing here supplies text to tell the two apart.

I add describeUnmatchedType, which builds the message and leaves the decision to the caller. Letting the comparisons accept both spellings would be the other route, but it would hide wrong data and change which items match. Throwing from here would also be too strong, because some callers may reasonably skip a type they do not handle. The method lists the eight names whose values differ. I prefer that explicit table to reflection over the fields, since it stays readable and does not depend on field names at run time. The price is that a future constant with a differing value needs its own row. The constants are not final, so I build the table inside the method and the message reports the value held at the time of the call.

Given "ISModuleItemTypeTrainingSet", the constant's value still does not match, but the new method returns: Module item type "ISModuleItemTypeTrainingSet" is a constant name; the data must carry "ISModuleItemTypeUserTrainingSet". Given "Quiz", it returns: Unknown module item type "Quiz". A null type is safe because equalsIgnoreCase is called on the table's name, so the result is the unknown message with null between the quotes.

The method is meant for use after the comparisons have failed: a correct value passed to it would also be called unknown, so its comment states that condition. No constant changes, and callers have to adopt the message where they handle unmatched items. A test should pin down all eight names with their expected values, a name in different case, an unrelated string and null.

@@ -48,7 +48,7 @@
     public static String ISModuleItemTypeHazardArea = "ISModuleItemTypeHazardArea";
     /**
      * The value includes "User", which is not in the field name. Data must carry the value, not
-     * the name.
+     * the name; {@link #describeUnmatchedType} explains such a mix-up.
      */
     public static String ISModuleItemTypeTrainingSet = "ISModuleItemTypeUserTrainingSet";
     public static String ISModuleItemTypeInteractive = "ISModuleItemTypeInteractive";
@@ -65,4 +65,26 @@
      */
     public static String branchIsNotSelected = "4";
     public static String rateAJobType = "111";
+
+    /**
+     * Message for an item type that has matched none of the constants it was compared with. If the
+     * data carries a constant's name instead of its differing value, the message gives the value.
+     */
+    public static String describeUnmatchedType(String itemType) {
+        String[][] differingValues = {
+                {"ISModuleItemTypeDisplayScreen", ISModuleItemTypeDisplayScreen},
+                {"ISModuleItemTypeInformation", ISModuleItemTypeInformation},
+                {"ISModuleItemTypeDocumentMedia", ISModuleItemTypeDocumentMedia},
+                {"ISModuleItemTypeVRQuestion", ISModuleItemTypeVRQuestion},
+                {"ISModuleItemTypeRolePlayBot", ISModuleItemTypeRolePlayBot},
+                {"ISModuleItemTypeScoringMediaQuiz", ISModuleItemTypeScoringMediaQuiz},
+                {"ISModuleItemTypeTrainingSet", ISModuleItemTypeTrainingSet},
+                {"ISModuleItemTypeErgonomics", ISModuleItemTypeErgonomics}};
+        for (String[] entry : differingValues) {
+            if (entry[0].equalsIgnoreCase(itemType)) {
+                return "Module item type \"" + itemType + "\" is a constant name; the data must carry \"" + entry[1] + "\"";
+            }
+        }
+        return "Unknown module item type \"" + itemType + "\"";
+    }
 }
